The action runner is hard to read and change because its longer operations are written out inside one big switch. The view model gets a new numbered local in branch after branch, names like manifestItem say nothing about the session state they hold, the pending banner file is built twice, and some branches return early while others break. We want each branch to read at a glance, with the banner, session and status selection work standing on its own under clear names. What every kind does, and in which order, must stay exactly as it is, and callers must not need to change.

The run method picks an operation by kind, and most of what I look at here is how the longer branches are written. Discarding the banner, resetting the session and selecting a status are spelled out in full between the case labels, next to branches that are a single call on the view model. The one-line branches read like a table of contents; the long ones interrupt it, and a reader has to work through them to find the next label.

The cause of the odd names is the scope rule for switch. All the case groups of one switch block share a single scope, so a local declared in the first branch still occupies its name in every later one. That is why the view model appears as mainViewModel, then mainViewModel2, and so on up to mainViewModel7. The numbers carry no meaning; they only avoid a clash. Each further branch written in this manner needs yet another number.

I do not want to overstate the harm. If somebody types mainViewModel4 in the branch for kind 16, the compiler refuses it, because that variable is not definitely assigned on that path. So this is no hidden bug. The cost is in reading: the same object goes by seven names, and it takes a moment each time to see that they all equal this.viewModel, which the short branches use directly.

Two other things add to that cost. In the session branch the value from getSessionState is called manifestItem, which hides that it is the session state being cleared two statements later. In the banner branch a File for banner_live_pending is assigned to pendingFile and compared, and then the very same path is built again just to call delete on it. A reader naturally wonders whether the two differ, and they do not.

The rule I settle on is simple: a branch in run declares no locals. Where an operation truly needs some, it moves into a private method with its own scope; where the only local is an alias for the view model, the branch calls this.viewModel directly. Kinds 0, 8 and 13 fall on the first side, as they hold on to a banner, a session state and a selection pair. Kinds 3, 16, 17 and 18 fall on the second side.

The smaller alternative is to put braces around each case body. That ends the name clashes, but the long bodies stay in the middle of the switch, which is the larger part of the problem. The bigger alternative is one class per operation in place of the kind number. Callers construct this class with plain numbers, for instance 8 and 16 for click slots and 17 for another click handler, so that would spread a readability change across many screens for no gain in behaviour.

I also consider giving every multi-statement branch its own method, including the filter reset for kind 17. Without the alias and the emptyItems local it is four plain calls under one comment, and moving it elsewhere only makes the reader jump. The same holds for kind 3, which clears whatsNew and then calls installUpdate. Two statements explain themselves where they stand.

For the banner, take a pending ClipInfo whose file is banner_live_pending in filesDir. Today sameFile compares that file with pendingFile, a second File for the same path is deleted, and the state becomes null. In discardPendingBanner the comparison is the same, pendingFile itself is deleted, and the state becomes null. With no ClipInfo at all, null goes into sameFile in both versions and the state is still cleared afterwards. The existing comment about banners backed by another file remains true and moves along with the check.

For the session the order matters most. The present code reads the session state, does nothing if it is null, clears the state, cancels loadJob if there is one, and only then looks at the status. In resetSession I turn the null check into an early return, which removes a level of nesting, and keep the remaining steps in that sequence. The loadJob field is still read after the state has been cleared, in case clearing it has an effect on the job; I think that unlikely, but there is no reason to move the read.

With a session state whose status is -1, both versions clear the state, cancel a running job with null and launch nothing. With a status of 0, both do the same and then call launchTask on the view model's scope, handing the lambda that same state object, the view model, null and 1, with 3 as the last argument of the launch. The state object has to be held in a local, since the holder already contains null when the lambda is created.

The status selection keeps its reversed argument order, which is easy to break while tidying. If the selection holds the pair (7, "watching"), the present code calls selectStatus with "watching" first and 7 second, and selectCurrentStatus does exactly that. With a null selection neither version calls anything. The comment that explains the reversal stays right above the call.

Kinds 8, 13 and 16 currently return VoidResult.INSTANCE from inside the switch, while the others break and reach the same return at the bottom. Once the work of 8 and 13 lives in methods, those early returns serve no purpose, so all three break as well. The returned value is the same object, and the early return in resetSession leaves only that method, so run still hands back its result for a null session state.

Kind 16 deserves a careful look because it reloads only conditionally. It sets selectedSort to null and then asks hasText about the current query. I keep the query read after the sort is cleared and keep the reload inside the condition, so a query that hasText rejects still starts nothing. Kind 17 still resets all three values before its single streamJobs call, and kind 18 still stores the welcomed flag before it sets showWelcome to false.

Tests should pin down behaviour, since that is what must not move. For kind 0 I want one case where the banner is the pending file and one where it is a different file, checking the disk and the state. For kind 8, a null state, a status of -1 and one other status cover the paths. For kind 13 the argument order is worth an assertion, and for kind 16 a query with and without text. Each should also check that run returns VoidResult.INSTANCE. The header comment gains a sentence stating the rule, so that the next operation follows it too.

@@ -4,6 +4,8 @@
  * update, reloading or resetting the search, and marking the welcome as seen. Others open a fixed
  * address or start a login. All work goes through the one MainViewModel passed in. Several
  * branches reset state and then call streamJobs, so the reload runs against the cleared values.
+ * Branches in run declare no local variables; an operation that needs them has its own private
+ * method below it.
  */
 package unnamed;
 
@@ -27,19 +29,7 @@
     public final Object run() {
         switch (this.kind) {
             case 0:
-                MainViewModel mainViewModel = this.viewModel;
-                File filesDir = mainViewModel.filesDir;
-                MutableStateHolder mutableStateHolder = mainViewModel.pendingBanner;
-                ClipInfo clipInfo = (ClipInfo) mutableStateHolder.getValue();
-                File file = clipInfo != null ? clipInfo.file : null;
-                File pendingFile = new File(filesDir, "banner_live_pending");
-                // The pending file is deleted from disk only when the banner being discarded
-                // points at it, so a banner backed by another file keeps that file. The state is
-                // cleared in both cases.
-                if (ValueComparer.sameFile(file, pendingFile)) {
-                    new File(filesDir, "banner_live_pending").delete();
-                }
-                mutableStateHolder.setValue(null);
+                discardPendingBanner();
                 break;
             case 1:
                 this.viewModel.setFilterValue(null);
@@ -48,9 +38,8 @@
                 this.viewModel.dialog.setValue(null);
                 break;
             case 3:
-                MainViewModel mainViewModel2 = this.viewModel;
-                mainViewModel2.whatsNew.setValue(null);
-                mainViewModel2.installUpdate();
+                this.viewModel.whatsNew.setValue(null);
+                this.viewModel.installUpdate();
                 break;
             case 4:
                 this.viewModel.whatsNew.setValue(null);
@@ -65,24 +54,8 @@
                 this.viewModel.refreshFlag.setValue(Boolean.TRUE);
                 break;
             case 8:
-                MainViewModel mainViewModel3 = this.viewModel;
-                DownloadResult manifestItem = mainViewModel3.getSessionState();
-                // A null session state leaves everything untouched.
-                if (manifestItem != null) {
-                    // The session state is cleared and any load job cancelled before the follow-up
-                    // coroutine is considered.
-                    mainViewModel3.sessionState.setValue(null);
-                    TransformWorker transformWorker = mainViewModel3.loadJob;
-                    if (transformWorker != null) {
-                        transformWorker.cancel(null);
-                    }
-                    // A status of -1 skips the follow-up coroutine; any other status launches it
-                    // on the view model's scope.
-                    if (manifestItem.status != -1) {
-                        LaunchSupport.launchTask(ValueComparer.scopeOf(mainViewModel3), null, new SessionResetSuspendLambda(manifestItem, mainViewModel3, null, 1), 3);
-                    }
-                }
-                return VoidResult.INSTANCE;
+                resetSession();
+                break;
             case 9:
                 this.viewModel.setFilterValue(null);
                 break;
@@ -96,14 +69,8 @@
                 this.viewModel.streamJobs();
                 break;
             case 13:
-                MainViewModel mainViewModel4 = this.viewModel;
-                Relation relation = (Relation) mainViewModel4.selection.getValue();
-                if (relation != null) {
-                    // The selection pair is read as (number, text) and passed to selectStatus in
-                    // reverse order: the text first, then the number as an int.
-                    mainViewModel4.selectStatus((String) relation.second, ((Number) relation.first).intValue());
-                }
-                return VoidResult.INSTANCE;
+                selectCurrentStatus();
+                break;
             case 14:
                 this.viewModel.streamJobs();
                 break;
@@ -111,28 +78,24 @@
                 this.viewModel.browseJob(true);
                 break;
             case 16:
-                MainViewModel mainViewModel5 = this.viewModel;
-                mainViewModel5.selectedSort.setValue(null);
+                this.viewModel.selectedSort.setValue(null);
                 // Clearing the sort triggers a reload only when TextChecks.hasText accepts the
                 // current query; otherwise no reload is started.
-                if (TextChecks.hasText(mainViewModel5.getSearchQuery())) {
-                    mainViewModel5.streamJobs();
+                if (TextChecks.hasText(this.viewModel.getSearchQuery())) {
+                    this.viewModel.streamJobs();
                 }
-                return VoidResult.INSTANCE;
+                break;
             case 17:
-                EmptyItems emptyItems = EmptyItems.INSTANCE;
-                MainViewModel mainViewModel6 = this.viewModel;
                 // Selection, search text and status filter are all reset before a single reload,
                 // so that reload sees all three cleared.
-                mainViewModel6.selectedItems.setValue(emptyItems);
-                mainViewModel6.searchText.setValue(null);
-                mainViewModel6.statusFilter.setValue(null);
-                mainViewModel6.streamJobs();
+                this.viewModel.selectedItems.setValue(EmptyItems.INSTANCE);
+                this.viewModel.searchText.setValue(null);
+                this.viewModel.statusFilter.setValue(null);
+                this.viewModel.streamJobs();
                 break;
             case 18:
-                MainViewModel mainViewModel7 = this.viewModel;
-                ((SharedPreferences) mainViewModel7.storage.prefs.target).edit().putBoolean("welcomed", true).apply();
-                mainViewModel7.showWelcome.setValue(Boolean.FALSE);
+                ((SharedPreferences) this.viewModel.storage.prefs.target).edit().putBoolean("welcomed", true).apply();
+                this.viewModel.showWelcome.setValue(Boolean.FALSE);
                 break;
             case 19:
                 // Cases 19 to 28 differ only in the fixed address passed to openUrl.
@@ -171,4 +134,46 @@
         }
         return VoidResult.INSTANCE;
     }
+
+    private void discardPendingBanner() {
+        MutableStateHolder pendingBanner = this.viewModel.pendingBanner;
+        ClipInfo clipInfo = (ClipInfo) pendingBanner.getValue();
+        File bannerFile = clipInfo != null ? clipInfo.file : null;
+        File pendingFile = new File(this.viewModel.filesDir, "banner_live_pending");
+        // The pending file is deleted from disk only when the banner being discarded points at it,
+        // so a banner backed by another file keeps that file. The state is cleared in both cases.
+        if (ValueComparer.sameFile(bannerFile, pendingFile)) {
+            pendingFile.delete();
+        }
+        pendingBanner.setValue(null);
+    }
+
+    private void resetSession() {
+        DownloadResult sessionState = this.viewModel.getSessionState();
+        // A null session state leaves everything untouched.
+        if (sessionState == null) {
+            return;
+        }
+        // The session state is cleared and any load job cancelled before the follow-up coroutine
+        // is considered.
+        this.viewModel.sessionState.setValue(null);
+        TransformWorker loadJob = this.viewModel.loadJob;
+        if (loadJob != null) {
+            loadJob.cancel(null);
+        }
+        // A status of -1 skips the follow-up coroutine; any other status launches it on the view
+        // model's scope.
+        if (sessionState.status != -1) {
+            LaunchSupport.launchTask(ValueComparer.scopeOf(this.viewModel), null, new SessionResetSuspendLambda(sessionState, this.viewModel, null, 1), 3);
+        }
+    }
+
+    private void selectCurrentStatus() {
+        Relation relation = (Relation) this.viewModel.selection.getValue();
+        if (relation != null) {
+            // The selection pair is read as (number, text) and passed to selectStatus in reverse
+            // order: the text first, then the number as an int.
+            this.viewModel.selectStatus((String) relation.second, ((Number) relation.first).intValue());
+        }
+    }
 }
